Picking the auto-charge setting out of a battery charge query result does more work than it needs to. The lookup goes back to the list by position for every entry it checks, then fetches the matching entry a second time, so its cost depends on how quickly the list serves positional reads. This runs each time a query succeeds, just before the view is updated. The lookup should read each entry at most once, stop at the first match, and cost the same per entry for any kind of list. What the view receives must not change.

Every successful query ends in onSuccess, which hands the result of findAutoChargeConf(list) straight to queryBatteryAutoChargeSuccess. The lookup therefore sits between the response arriving and the screen changing. Both the auto-charge settings screen and the car warning detail screen start this query, so it is the one piece of computation in this presenter that runs repeatedly. I expect the lists to be short, so the gain per call is small, but the waste is easy to see and easy to remove.

Today the method checks for null, checks isEmpty, and then runs an index loop. Each turn asks confList for its size and calls confList.get(i) to read the key, and a match calls confList.get(i) again to return the entry. The isEmpty check buys nothing, because a loop over an empty list does not run. The second get is simply a repeat. The larger issue is that the parameter is a plain List, and positional access is only cheap on some lists. On a linked list each get walks from the nearer end, so a scan that finds nothing grows roughly with the square of the length.

Take a list whose keys are 3, 1, 1. The present loop calls get(0), sees 3, calls get(1), sees 1, then calls get(1) again and returns that entry: three positional reads for two entries examined. With an enhanced for loop the iterator yields the first entry, its key does not match, it yields the second, and that same reference is returned. That is two reads, and the third entry is never touched. The view gets the same object either way, the first match in list order.

For a list with only key 3, the present code makes one positional read and falls through to return null. The new loop takes one entry from the iterator and also returns null. An empty list gives null without entering the loop body, and a null list is answered by an early return, so the three cases named in the comment inside onSuccess still hold. A null element fails on the getConfKey call as it does now. I am leaving that alone, since hiding it would be a behaviour change and not a speed-up.

The smaller alternative is to keep the index and store confList.get(i) in a local. That removes the repeated read but still leaves the cost at the mercy of the list type. The deserialiser probably produces an array-backed list, and there the local variable would do about as well, since the iterator costs one small allocation per scan. I still prefer the iterator: it is the form that stays linear for every List, and it reads more plainly. Remembering the found entry between queries is not an option I want, because the setting can be saved in the meantime and the view would then show an old value.

The method uses nothing from the presenter instance, only its argument and the static CONF_KEY_AUTO_CHARGE, so it can be static. I am also dropping private in favour of package access. It is called from an anonymous subscriber, and on older Java targets a private call from a nested class goes through an extra accessor method. Package access avoids that hop and keeps the method out of the public surface. I do not expect this to be measurable by itself, but it belongs to the same path and costs nothing.

The opening comment and the one in onSuccess should state the property I care about, a single forward read that ends at the match, so that nobody brings positional reads back casually. The comparison with CONF_KEY_AUTO_CHARGE stays exactly as written.

Package access also makes the lookup directly testable. A test should pin that keys 3, 1, 1 return the second element by identity, and that null, empty and no-match lists return null. A list whose get method throws would confirm that positional access is gone, and an iterator that counts its next calls would confirm that scanning stops at the first match. Timing assertions would only be noisy at these sizes.

@@ -3,7 +3,8 @@
  * BatteryChargeContract.View. Both calls build a BatteryChargeReqBean keyed by
  * CONF_KEY_AUTO_CHARGE, run the model's Rx call through RxResponseTransformer, and handle the
  * result in a ProgressSubscriber. A query returns a list of settings, and findAutoChargeConf picks
- * out the entry with the same key before it is handed to the view.
+ * out the first entry with the same key, in a single forward pass that ends at the match, before it
+ * is handed to the view.
  */
 package com.ds.iov.presenter;
 
@@ -39,6 +40,7 @@
 
             @Override
             public void onSuccess(List<BatteryChargeResBean> list) {
+                // This lookup runs on every successful query, so it reads each entry at most once.
                 // The view may receive null here when the list is null, empty or holds no entry
                 // with key 1.
                 BatteryChargePresenter.this.getView().queryBatteryAutoChargeSuccess(findAutoChargeConf(list));
@@ -74,14 +76,18 @@
     }
 
     // 在列表中找到电池自动充电配置
-    private BatteryChargeResBean findAutoChargeConf(List<BatteryChargeResBean> confList) {
+    // Static and package-private: it needs no presenter state, and the anonymous subscriber can call
+    // it directly.
+    static BatteryChargeResBean findAutoChargeConf(List<BatteryChargeResBean> confList) {
         // Scans in list order and returns the first entry whose key equals CONF_KEY_AUTO_CHARGE;
         // for example, keys [3, 1, 1] return the element at index 1.
-        if (confList != null && !confList.isEmpty()) {
-            for (int i = 0; i < confList.size(); i++) {
-                if (confList.get(i).getConfKey() == CONF_KEY_AUTO_CHARGE) {
-                    return confList.get(i);
-                }
+        // Iterates instead of reading by position, so the cost stays linear for any List.
+        if (confList == null) {
+            return null;
+        }
+        for (BatteryChargeResBean conf : confList) {
+            if (conf.getConfKey() == CONF_KEY_AUTO_CHARGE) {
+                return conf;
             }
         }
         return null;
